The schedule service writes out the same null-argument message four times, differing only in the argument name. Its write methods also mix levels: deleting a schedule assembles the group-target request in place, beside a one-call step for the conditions, and the loop that saves conditions builds a search request, a master and a new row all in one body. That makes the order of the steps, which matters here, hard to read. State each piece once and let the write methods read as plain steps. Results, message texts, saved rows and call order must stay the same.

The null checks are the plainest duplication. `findTargetInfoList`, `entryGrpsd` and `updateGrpsd` each call `Assert.notNull(request, ...)` with an identical literal, and `deleteGrpsd` does the same for `grpsd`, where only the leading word differs. The rest of the text is a run of unicode escapes, which nobody proofreads comfortably. If the wording ever has to change, four escaped strings must change together, and a slip in one of them is easy to miss in review.

The second awkwardness is in `deleteGrpsd`. The comment there explains an order: group targets first, then the conditions with their masters, then the schedule row. The code under it does not show that order evenly. The conditions go through `deleteGsjkns` in one call, and the schedule goes through one DAO call, but the group targets need three statements that create a `GstaiRequest`, give it the schedule code and pass it on. The reader has to fold those three into one step to see that they match the first part of the comment.

The third is the loop in `createGsjkns`. One pass does three jobs: it fills a `FindTaisyRequest`, it obtains the `Jkmst`, and it assembles a fresh `Gsjkn` with its own key. Each job carries its own explanatory comment, so the loop is mostly commentary on details, and the fact that matters most, that the master is obtained before the row that links to it is saved, sits in the middle of them.

I want one private method for each of these pieces. `assertSpecified` takes the value and the argument name and appends the common text. `deleteGstais` takes the schedule code and sits next to `deleteGsjkns`, with the same shape of name. `newTaisyRequest` and `newGsjkn` each build one object and return it. After that, `deleteGrpsd` is a check and three deletions, and the loop in `createGsjkns` is two statements: obtain the master, then create the row.

I considered a string constant for the message instead of a method. That still leaves every check concatenating the argument name by hand, so the pattern stays repeated and only the escapes are shared. I also considered folding `entryGrpsd` and `updateGrpsd` into one method with a flag, since both begin with the check and the same `getGrpsd()` call. They differ in exactly the part that matters, though: one creates the schedule and the other updates it. A flag would hide that difference to save very little, so I leave the two methods separate and change only their checks.

The edge case to protect in the loop is a null `kyosyMap`. Today each condition is still saved in that case and the setter `setKyosyRequest` is not called at all. I keep the `if` inside `newTaisyRequest` rather than always calling the setter, because calling it with null is only equivalent if the bean starts out with null there. That is probably so, but the rewrite has no reason to depend on it. The lookup itself still goes through `valueOf(kyosyMap, gsjkn)`, so whatever it does for a condition that has no entry carries over.

Take a schedule with code G1 and two screen conditions numbered 1 and 2, with a map that holds a teacher condition for each. The present loop calls `createJkmst` for condition 1 with its request and saves a row keyed (G1,1), then does the same for condition 2 and saves (G1,2). With the new methods the loop makes the same calls in the same sequence: master, row, master, row. The key is still `new GsjknPK` built from the schedule code and the screen's `getJknseqno()`, and the row still links to the master that `createJkmst` returns, not to the one on the screen object.

Take a null request passed to `entryGrpsd`. Today `Assert.notNull` receives null and the literal that starts with `request`. In the new form `assertSpecified(request, "request")` joins that word to the same escaped remainder, so `Assert.notNull` receives the same characters and reacts the same way. For a null schedule in `deleteGrpsd` the name is `grpsd`, which again yields the present text. The only trace of the difference is one more frame in the stack, and the joined string is now built on every call, which costs nothing worth weighing in methods that go on to the database.

One small ordering point deserves a look. The request is now built as the second argument of `createJkmst`, so `gsjkn.getJkmst()` is read just before the request is filled and not just after. Both steps only read the condition, and neither depends on the other, assuming the getter is an ordinary bean accessor. The sequence of DAO calls and the arguments they receive do not move.

I make the new methods private. `deleteGsjkns` and `createGsjkns` are the existing steps that a subclass may override, and their names, parameters and visibility stay as they are. Nothing outside needs the smaller pieces, so opening them up would only add surface to maintain. `assertSpecified` can be static because it touches no state. No import changes either, since every type involved is already in use in the same class.

The existing comments move with the code they describe. The remark about a null `kyosyMap` belongs in `newTaisyRequest`, and the explanation of why a new entity is built, with its G1 example, belongs in `newGsjkn`. The comment on what `createJkmst` receives stays in the loop and is still accurate, as is the one in `deleteGrpsd` about the order of removal. The new methods get short Japanese Javadoc in the manner of their neighbours.

A test with mocked DAOs should pin down behaviour that is easy to disturb here. For deletion, it checks that `deleteGstai` is called with the schedule's code before the conditions go, and that the schedule goes last. For creation, it saves conditions 1 and 2 and checks the keys, the linked masters and the alternating order, then repeats with a null `kyosyMap` and expects both rows still to be saved. For the checks, it compares the complete message for a null `request` in all three methods and for a null `grpsd`, since that text is now composed from two parts.

@@ -92,7 +92,7 @@
     @Override
     public List<TargetInfoResponse> findTargetInfoList(WbskSdguTaisyouRequest request)
             throws IllegalArgumentException {
-        Assert.notNull(request, "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        assertSpecified(request, "request");
         // A LinkedHashMap keeps entries in first-insertion order, so the result follows the order
         // of the conditions.
         Map<Integer, TargetInfoResponse> targetMap = new LinkedHashMap<Integer, TargetInfoResponse>();
@@ -115,12 +115,10 @@
      */
     @Override
     public void deleteGrpsd(Grpsd grpsd, List<Integer> gsjknIds) throws IllegalArgumentException {
-        Assert.notNull(grpsd, "grpsd\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        assertSpecified(grpsd, "grpsd");
         // Group-target rows go first, then the conditions with their masters, and the schedule row
         // last, so rows that carry this schedule's code are removed before the schedule itself.
-        GstaiRequest gstaiRequest = new GstaiRequest();
-        gstaiRequest.setGrpsdCd(grpsd.getGrpsdCd());
-        getGstaiDAO().deleteGstai(gstaiRequest);
+        deleteGstais(grpsd.getGrpsdCd());
         deleteGsjkns(grpsd.getGrpsdCd(), gsjknIds);
         getGrpsdDAO().delete(grpsd);
     }
@@ -128,7 +126,7 @@
     /** {@inheritDoc} */
     @Override
     public void entryGrpsd(WbskSdguRequest request) throws IllegalArgumentException {
-        Assert.notNull(request, "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        assertSpecified(request, "request");
         Grpsd grpsd = request.getGrpsd();
         // The schedule is created before its conditions, whose keys reuse its code.
         getGrpsdDAO().create(grpsd);
@@ -141,7 +139,7 @@
      */
     @Override
     public void updateGrpsd(WbskSdguRequest request) throws IllegalArgumentException {
-        Assert.notNull(request, "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        assertSpecified(request, "request");
         Grpsd grpsd = request.getGrpsd();
         getGrpsdDAO().update(grpsd);
         // jokenIdList names the Jkmst masters to drop before the conditions are rebuilt from the
@@ -167,6 +165,17 @@
     }
 
     /**
+     * グループスケジュールのグループ対象を削除します。
+     *
+     * @param grpsdCd グループスケジュールコード
+     */
+    private void deleteGstais(String grpsdCd) {
+        GstaiRequest gstaiRequest = new GstaiRequest();
+        gstaiRequest.setGrpsdCd(grpsdCd);
+        getGstaiDAO().deleteGstai(gstaiRequest);
+    }
+
+    /**
      * 対象条件ごとに条件ファイル・条件MST・対象条件を登録します。
      *
      * @param grpsd グループスケジュール(対象条件の条件連番は表示順に振られている)
@@ -178,25 +187,57 @@
             return;
         }
         for (Gsjkn gsjkn : grpsd.getGsjkns()) {
-            FindTaisyRequest taisyRequest = new FindTaisyRequest();
-            // With a null kyosyMap each condition is still saved, but its request carries no
-            // teacher condition.
-            if (kyosyMap != null) {
-                taisyRequest.setKyosyRequest(valueOf(kyosyMap, gsjkn));
-            }
             // createJkmst receives the screen's Jkmst, the request and the Gsjkn file category,
             // and its result is the master linked below.
-            Jkmst jkmst = createJkmst(gsjkn.getJkmst(), taisyRequest,
+            Jkmst jkmst = createJkmst(gsjkn.getJkmst(), newTaisyRequest(gsjkn, kyosyMap),
                     KubunCommon.FILECATEGORYID_GSJKN_JYOKEN.getValue());
-
-            // A new entity is built instead of saving the screen object. Its key pairs the
-            // schedule code with the screen's condition sequence number; for example, code G1 with
-            // conditions 1 and 2 gives keys (G1,1) and (G1,2).
-            Gsjkn entity = new Gsjkn();
-            entity.setComp_id(new GsjknPK(grpsd.getGrpsdCd(), gsjkn.getComp_id().getJknseqno()));
-            entity.setJkmst(jkmst);
-            getGsjknDAO().create(entity);
-        }
+            getGsjknDAO().create(newGsjkn(grpsd.getGrpsdCd(), gsjkn, jkmst));
+        }
+    }
+
+    /**
+     * 対象条件に使用する教職員の条件から、条件ファイルに保存するリクエストを作成します。
+     *
+     * @param gsjkn 対象条件
+     * @param kyosyMap 対象条件ごとの教職員の条件
+     * @return 条件ファイルに保存するリクエスト
+     */
+    private FindTaisyRequest newTaisyRequest(Gsjkn gsjkn, Map<Gsjkn, FindKyosyRequest> kyosyMap) {
+        FindTaisyRequest taisyRequest = new FindTaisyRequest();
+        // With a null kyosyMap each condition is still saved, but its request carries no
+        // teacher condition.
+        if (kyosyMap != null) {
+            taisyRequest.setKyosyRequest(valueOf(kyosyMap, gsjkn));
+        }
+        return taisyRequest;
+    }
+
+    /**
+     * 登録する対象条件を作成します。
+     *
+     * @param grpsdCd グループスケジュールコード
+     * @param gsjkn 画面の対象条件
+     * @param jkmst 条件MST
+     * @return 登録する対象条件
+     */
+    private Gsjkn newGsjkn(String grpsdCd, Gsjkn gsjkn, Jkmst jkmst) {
+        // A new entity is built instead of saving the screen object. Its key pairs the
+        // schedule code with the screen's condition sequence number; for example, code G1 with
+        // conditions 1 and 2 gives keys (G1,1) and (G1,2).
+        Gsjkn entity = new Gsjkn();
+        entity.setComp_id(new GsjknPK(grpsdCd, gsjkn.getComp_id().getJknseqno()));
+        entity.setJkmst(jkmst);
+        return entity;
+    }
+
+    /**
+     * 引数がnullでないことを検証します。
+     *
+     * @param argument 引数の値
+     * @param name メッセージに出す引数名
+     */
+    private static void assertSpecified(Object argument, String name) {
+        Assert.notNull(argument, name + "\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
     }
 
     public WbskSdguDAO getWbskSdguDAO() {
